Several waits in the message list tests can be met before the thing they wait for has happened. After a pull-to-refresh, the item count the third test waits for is probably already there before the refresh answers. Nothing checks that the pull gesture started a refresh at all. The next-page waits in the second and third tests only look for the footer, which probably already exists after the first page. The assertions that follow then race the network. Each wait should end only once the refresh or page load has actually come back, so that the tests check the finished list.

The tests chain their state through a fake server, so every step relies on the step before it having really finished. Three kinds of waiting hold that chain together: after a refresh, after a next-page load, and after a failed page load. Two of them are weaker than they look.

Take the refresh first. pullDown takes a View, sends the down, move and up events, runs and ends the spinner's animation by reflection, and then calls idle(). It checks nothing about what the gesture did. If the pull were too short, or the layout never intercepted the moves, no refresh would be asked for and pullDown would return quietly. The callers then wait on item counts. In the first test that is fine, because it waits for the count to become 4 and only a refresh can produce that. The third test is different. After signing in again it pulls and waits for getItemCount() == 21. The list held 20 items before the pull, and with the footer row that count is probably already 21. So the wait can end at once, whether or not the refresh ran and whether or not its answer has come back. The scroll inside unreachable() may then start its page load while the refresh is still in flight, against a page state the test never pinned down.

The list's own refreshing state is the signal I want. The layout with id swipe_refresh_layout is a SwipeRefreshLayout; the way pullDown finds an animated child and ends its animation matches that layout's spinner. When the finger lifts past the trigger distance, the layout marks itself refreshing straight away, before the animation ends and before the refresh listener is even called. The activity probably clears that flag when the answer has been handled, since otherwise the spinner would keep turning. That gives two checks. Right after the up event, isRefreshing() must be true, which proves the gesture asked for a refresh. After the animation has ended and idle has run, waiting for isRefreshing() to become false proves the answer has arrived.

One catch: a refresh or load left running from earlier would satisfy the first check on its own account. So before the gesture, pullDown waits for the layout to stop refreshing. I use a wait rather than an assertion because the activity might show the spinner during its first load, and I do not want to depend on that.

I considered leaving pullDown alone and adding the waits at each call site. But all three callers need the same guarantee, and the check that the gesture started a refresh belongs next to the gesture. So pullDown takes the SwipeRefreshLayout itself and returns only once the refresh has finished. The callers pass messages.findViewById(R.id.swipe_refresh_layout), whose generic return type infers to the new parameter type, so the three call lines stay as they are. The old cast of the view to a ViewGroup goes, because SwipeRefreshLayout already is one, and the ViewGroup import goes with it. The first test's wait for four items stays as it is. It is now simply met at once, which is what it should be.

The next-page waits are the second weakness. In the second test, after scrollToPosition(20), the code waits for getFooterView() != null and then asserts the footer shows "--消息已经加载完--". The third test's item count of 21 for 20 items suggests the footer is already present after the first page, probably showing a loading text. In that case the footer wait is met at once. The end-text assertion then reads whatever the footer shows at that moment, and the read of the last item's title can see item 20 of the first page instead of the last of 24. The final loop of the third test has the same problem. It scrolls to the last item until the footer is non-null, which can be true on the first pass, and then asserts 24 items.

For these waits I check the actual outcome: the data size reaching 24 and the footer showing the end text. Both are needed. The size alone would pass while the footer still said it was loading, and the end text alone could in principle show up for a shorter list. The existing assertions stay after the wait, so nothing is loosened. The second test also gains an explicit assertEquals(24, size) before it indexes size - 1. That way a short list fails with a clear count, not with the wrong title.

The footer text is read in several places now, so a small helper returns the footer's text, or null while there is no footer. It replaces the long cast chain. The end text becomes a constant next to the colours, because the same literal is now compared in five places. The first test's footer assertion keeps its meaning and simply uses the helper and the constant.

The failure paths of the third test get one matching check. After the refused page, the list already asserts it still holds 20 items. After the unreachable page it asserted nothing, so a failure that cleared or duplicated rows would go unnoticed until the final count. I add the same 20-item assertion there. Right after the refresh that follows the new sign-in, I also assert 20 data items next to the 21-row wait. Now that the wait runs after the refresh has answered, that pins the reloaded first page.

To make the effect concrete, take the second test under the present lines. The first page shows 20 items, the footer exists, and scrollToPosition(20) is called. The wait on the footer passes on its first check. The data size may still be 20 and the footer still shows its loading text, so the end-text assertion may fail or pass depending on timing. Under the new lines the wait keeps going until the size is 24 and the footer reads "--消息已经加载完--". The last item's title then comes from the fully loaded list.

Now take the third test's refresh after signing in again. Under the present lines, pullDown returns after one idle(). The item count is already 21, so the wait is met, even if the pull had started nothing. Under the new lines, pullDown fails with "the pull did not start a refresh" if the layout is not refreshing after the up event. If it is refreshing, pullDown waits until the flag drops, and only then is the count of 21 checked.

Some edge cases remain. If the activity ever leaves the refreshing flag set after an answer, the final wait in pullDown would time out rather than pass. I think that is the right outcome, because a spinner that never stops is a real fault. The idle() inside pullDown might handle the answer at once, in which case the final wait is met immediately. That is still correct, because the assertion that the refresh started happens before idle(). Reflection, the event timings and the 800 px pull are kept as they are.

The class comment says the helpers perform a pull-to-refresh by touch events. It should now say that the refresh is also awaited until it has answered, and that page loads are judged by the full count and the end text. I mend that comment along with the pullDown comment. With these changes, every wait in the three tests is tied to an outcome that only the awaited load can produce.

@@ -2,20 +2,23 @@
  * Tests the message list reached from the main title bar against a fake server whose message store
  * carries over between tests, so the counts chain: three starting messages plus one added in the
  * first test, twenty more in the second. Helpers open the list, read a row through its detail
- * screen and its returned result, and perform a pull-to-refresh by touch events. Read titles are
- * grey and unread ones white, and the main screen's red point follows the unread count.
+ * screen and its returned result, and perform a pull-to-refresh by touch events, returning only
+ * once the refresh has answered. A next page counts as loaded when the full count and the
+ * footer's end text are there, since the footer alone already shows after the first page. Read
+ * titles are grey and unread ones white, and the main screen's red point follows the unread count.
  */
 package com.velrador.app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 import com.github.library.BaseRecyclerAdapter;
@@ -40,6 +43,8 @@
      */
     private static final int GREY = 0xff999999;
     private static final int WHITE = 0xffffffff;
+    /** The footer's text once every message has been loaded. */
+    private static final String END = "--消息已经加载完--";
 
     private static MessageActivity openMessages(MainActivity main) throws Exception {
         click(((TitleBarView) main.findViewById(R.id.titlebar)).getRightPic());
@@ -50,6 +55,12 @@
 
     private static BaseRecyclerAdapter<?> adapter(MessageActivity messages) {
         return (BaseRecyclerAdapter<?>) ((RecyclerView) messages.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /** The footer's text, or null while the list has no footer. */
+    private static String footerText(MessageActivity messages) {
+        FooterView footer = (FooterView) adapter(messages).getFooterView();
+        return footer == null ? null : footer.mTextView.getText().toString();
     }
 
     /**
@@ -74,18 +85,27 @@
         return detail;
     }
 
-    private static void pullDown(View view) throws Exception {
+    /**
+     * Pulls the list down by touch events and returns once the refresh it starts has answered. The
+     * list keeps its old rows while a refresh runs, so a wait on their count can end before the
+     * refresh has come back; the layout's refreshing state is what shows the answer has arrived.
+     */
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
+        // A refresh still running from before would make the checks below pass on its account.
+        waitFor(() -> !layout.isRefreshing());
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
+        float x = layout.getWidth() / 2f;
         // Down at y 10, then ten moves of 80 px each from 90 to 810 and an up at 120 ms: an 800 px
         // pull.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 80, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 810, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 810, 0));
+        // Letting go past the trigger distance marks the layout refreshing at once; if it is not,
+        // the pull was too short and no refresh was asked for.
+        assertTrue("the pull did not start a refresh", layout.isRefreshing());
         // The spinner's view animation ends the gesture; no frames are drawn here, so it is run and ended by hand.
-        ViewGroup layout = (ViewGroup) view;
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child.getAnimation() != null) {
@@ -99,6 +119,8 @@
             }
         }
         idle();
+        // The layout stops refreshing once the answer has been handled.
+        waitFor(() -> !layout.isRefreshing());
     }
 
     @Test
@@ -110,7 +132,7 @@
         waitFor(() -> main.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
         MessageActivity messages = openMessages(main);
         assertEquals(3, adapter(messages).getData().size());
-        assertEquals("--消息已经加载完--", ((FooterView) adapter(messages).getFooterView()).mTextView.getText().toString());
+        assertEquals(END, footerText(messages));
         assertEquals(WHITE, row(messages, 1, R.id.tv_title).getCurrentTextColor());
 
         MessageDetailActivity detail = read(messages, 1);
@@ -148,9 +170,12 @@
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         assertEquals(20, adapter(messages).getData().size());
         list.scrollToPosition(20);
-        waitFor(() -> adapter(messages).getFooterView() != null);
-        assertEquals("--消息已经加载完--", ((FooterView) adapter(messages).getFooterView()).mTextView.getText().toString());
+        // The footer can already be there after the first page, showing its loading text, so a
+        // wait on it alone ends before the next page; the wait is on the full count and end text.
+        waitFor(() -> adapter(messages).getData().size() == 24 && END.equals(footerText(messages)));
+        assertEquals(END, footerText(messages));
         int size = adapter(messages).getData().size();
+        assertEquals(24, size);
         assertEquals("欢迎使用电池云检测", ((ListBean) adapter(messages).getData().get(size - 1)).getTitle());
     }
 
@@ -170,21 +195,26 @@
         list.scrollToPosition(0);
         idle();
         pullDown(messages.findViewById(R.id.swipe_refresh_layout));
+        // The refresh has answered by now, so the count is that of the reloaded first page.
         waitFor(() -> adapter(messages).getItemCount() == 21);
+        assertEquals(20, adapter(messages).getData().size());
         // With the server unreachable the next page fails with the connectToTheNetwork toast.
         unreachable(() -> {
             list.scrollToPosition(20);
             waitFor(() -> app().getString(R.string.connectToTheNetwork).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed page adds nothing to the list.
+        assertEquals(20, adapter(messages).getData().size());
         list.scrollToPosition(0);
         idle();
         pullDown(messages.findViewById(R.id.swipe_refresh_layout));
-        // After another refresh the last item is scrolled to until the footer appears, and all 24
-        // are loaded.
+        // After another refresh the last item is scrolled to until all 24 are loaded and the
+        // footer shows its end text; the footer alone can already be there after the first page.
         waitFor(() -> {
             list.scrollToPosition(adapter(messages).getItemCount() - 1);
-            return adapter(messages).getFooterView() != null;
+            return adapter(messages).getData().size() == 24 && END.equals(footerText(messages));
         });
         assertEquals(24, adapter(messages).getData().size());
+        assertEquals(END, footerText(messages));
     }
 }
